A Tiny Black Hole cannot be switched off. Once placed, it draws in nearby items and experience orbs on every tick until someone breaks it. A player who wants it idle for a while, to sort a chest beside it for example, has to mine it and lose the remembered placer. Like lamps and other redstone-controlled machines, the hole should go dormant while it receives a redstone signal and resume when the signal ends. It should keep who placed it, and the client should stop its effects in step with the server.

Right now the block is a thin shell around its block entity. getTicker picks a lambda by level.isClientSide, and that lambda calls TinyBlackHoleBlockEntity.clientTick or serverTick on every tick without condition. The header comment says it plainly: the block keeps no state of its own. Nothing on the block side can tell the entity to rest, so the pull runs for as long as the block exists.

The reason is simply that nothing in the block's state can carry an on/off signal. The block entity is defined elsewhere, and I should not assume it has an enabled flag or any setter beyond setPlacer. So the switch has to live in this class. The natural place is a block state property. Vanilla already has the one I want: BlockStateProperties.POWERED, the same boolean levers, doors and similar blocks use. I expose it as a public POWERED constant, register the default state with it false, and declare it in createBlockStateDefinition.

I considered two other designs. One is to return null from getTicker when the state is powered. That depends on the chunk rebuilding the ticker every time the state changes. It probably does, but I would rather not rest the feature on that. The other is to store the flag in the block entity, which needs methods I cannot see. So I keep the ticker helper as it is and have each lambda check blockState.getValue(POWERED) before calling the entity. The lambda receives the current state on every tick, so the check is always fresh. Both lambdas become block bodies, and the conditional expression still gives createTickerHelper the right target type.

Keeping the property in step with redstone takes two hooks. getStateForPlacement sets POWERED from level.hasNeighborSignal at the clicked position, so a hole placed beside a lit lever is dormant from its first tick. neighborChanged recomputes hasNeighborSignal on the server. It writes a new state only when the value differs from the current one, which keeps needless block updates to a minimum. It returns early on the client, because the server's change reaches the client anyway.

For that write I use Block.UPDATE_CLIENTS and nothing more. The hole emits no signal and its shape does not change, so neighbours have nothing to react to. Sending neighbour updates would only cost work and could start redstone feedback. The client does need the new state, because its lambda reads POWERED too. Without the sync, the client would keep running clientTick, and probably its visual effects, for a hole the server has stopped.

It matters that the block entity survives the state change. setBlock with a state of the same block should keep the existing entity. The default removal path only drops the block entity when the new state belongs to a different block, and nothing in this class overrides that. So the placer UUID set in setPlacedBy is kept across any number of power toggles. That matters because the game rule may spare the placer. setPlacedBy itself does not change. It still looks up the entity at pos and stores the UUID when there is a placer.

Now an example. Take a hole with a lever beside it, switched off. Today there is no POWERED and after the change it is false, so either way on the server every tick calls serverTick(blockLevel, blockPos, hole). When the lever is flipped on, neighborChanged runs on the server and hasNeighborSignal returns true. That differs from the stored false, so the state becomes powered=true and is sent to clients. From the next tick both lambdas see true and call neither clientTick nor serverTick. Under today's code the same flip changes nothing and the pull goes on. When the lever is switched off again, the state returns to powered=false and both ticks resume with the same entity and placer.

There are some edge cases. Holes already saved in a world have no powered value, so they load with the default false. They behave exactly as they do today until a neighbour update recomputes the value. A hole put down without the placement context, by a command for example, also starts unpowered even if it sits next to a signal. It corrects itself at the next neighbour change, the same way a redstone lamp placed that way does. I accept that rather than forcing a setBlock from onPlace. The outline SHAPE, the render shape and the codec stay as they are. simpleCodec still builds the block from its Properties alone, and the ModBlocks registration still compiles against the one-argument constructor.

Some comments have to change. The file header must no longer say the block keeps no state. The class javadoc should mention that a redstone signal silences the hole. The ticker comment should explain that each lambda checks POWERED on every tick. New imports are needed for BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty.

A game test should place a hole next to a lever, drop an item nearby, and check two things. With the lever on, the item is not drawn in. After the lever is switched off, it is. A second test should place a hole beside an already powered block and confirm that getStateForPlacement yields powered=true. A third should toggle the power and check that the block entity at the position is still the same instance.

@@ -2,7 +2,8 @@
  * Gives a small animated block that does its work through a block entity. newBlockEntity creates a
  * TinyBlackHoleBlockEntity at the position, setPlacedBy records the placer's UUID on that entity,
  * and getTicker sends every tick to the entity's static clientTick or serverTick, depending on the
- * level's side. The block keeps no state of its own.
+ * level's side. Its only block state is POWERED, which follows the redstone signal reaching it;
+ * while it is set, both tickers skip the entity and the hole lies dormant.
  */
 package com.welnorex.divinity.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,12 +27,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A Tiny Black Hole: a small block whose block entity draws nearby items and experience orbs in
- * and remembers who placed it. Its renderer draws it; the outline is a small cube at the centre.
+ * and remembers who placed it. A redstone signal silences it until the signal ends. Its renderer
+ * draws it; the outline is a small cube at the centre.
  */
 public final class TinyBlackHoleBlock extends BaseEntityBlock {
     /**
@@ -45,8 +51,17 @@
      */
     private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
 
+    /** True while the hole receives a redstone signal; a powered hole neither pulls nor animates. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public TinyBlackHoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -64,6 +79,26 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /** A hole placed beside a live signal starts dormant. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // Only the server decides; the new state reaches clients through UPDATE_CLIENTS. The block
+        // stays the same, so the block entity and its placer survive the change.
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** The hole remembers who placed it, whom the game rule may spare. */
@@ -87,9 +122,19 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper gives a ticker only when the requested type is TINY_BLACK_HOLE, and
         // null otherwise. The side is fixed when the ticker is made: the client lambda passes just
-        // level and position, while the server one also passes the entity.
+        // level and position, while the server one also passes the entity. Each lambda reads
+        // POWERED from the state it is handed every tick, so a powered hole does nothing on
+        // either side.
         return createTickerHelper(type, ModBlockEntities.TINY_BLACK_HOLE.get(), level.isClientSide
-                ? (blockLevel, blockPos, blockState, hole) -> TinyBlackHoleBlockEntity.clientTick(blockLevel, blockPos)
-                : (blockLevel, blockPos, blockState, hole) -> TinyBlackHoleBlockEntity.serverTick(blockLevel, blockPos, hole));
+                ? (blockLevel, blockPos, blockState, hole) -> {
+                    if (!blockState.getValue(POWERED)) {
+                        TinyBlackHoleBlockEntity.clientTick(blockLevel, blockPos);
+                    }
+                }
+                : (blockLevel, blockPos, blockState, hole) -> {
+                    if (!blockState.getValue(POWERED)) {
+                        TinyBlackHoleBlockEntity.serverTick(blockLevel, blockPos, hole);
+                    }
+                });
     }
 }
